The account deletion test checks only one refusal at the real-name step: the right name with an id card whose last character is wrong. A wrong name with the right card, or both wrong, is never tried. A refused attempt is also never shown to leave the account untouched on the server. After the revoke, nothing checks that the next login goes straight through. The test should cover these cases, so that a weaker real-name comparison or a revoke that only half clears the deletion fails here instead of slipping through.

The test creates a certified account with the real name 张三 and the card 11010519491231002X. It logs in, opens accountDelete and waits out the notice's countdown. It then taps past two steps and types the name with 110105194912310029, which is the card with its last character changed from X to 9. It waits for the toast "姓名或身份证号与账号实名信息不符", retypes only the card, and taps again to reach DeleteAccountConfirmDialog. So the refusal is pinned down only for a wrong card next to a right name. An implementation that compared just the card, or that let a matching card carry any name, would pass today unchanged, even though the toast text itself says name or card.

A refusal has two sides: the toast in the UI, and the fact that the server state does not move. The class comment says the confirm is what applies the deletion on the server. A refused certification should therefore leave both account.applyDeleteTime and account.execDeleteTime empty. The test never looks at them until after the exit, and then it only asserts that execDeleteTime is set. The apply time is checked only at the very end, as cleared by the revoke, never as set by the deletion.

I want three refusals instead of one. The first is the original wrong card with the right name. The second is a wrong name, 李四, with the right card. The third has both wrong. Writing each as the same four or five lines of run and await would bury the flow, so I give them one private static helper, refused, that takes the account, the name and the card. It types both fields, taps tv_certification, awaits the toast and asserts that both server times are still null. Typing both fields on every attempt matters. The present lines retype only et_idcard and rely on et_name keeping 张三. Once one attempt types 李四, the final correct attempt has to type 张三 again, so I type both there as well. The test already relies on "type" replacing a field's text when it retypes the card, so typing the name twice is safe in the same way.

The toast text is the same for every refusal. That is a trap. Start.await most likely scans the collected lines, and without clearing them the second and third refusals would match the toast left by the first and prove nothing. The test already uses Start.lines.clear() for exactly this reason before the second login. So the helper clears the lines before each attempt, with a comment saying why. Clearing before the first attempt drops only earlier lines that no later await looks for.

Here are two inputs. With 张三 and 110105194912310029, the present lines await the toast and move on. The new lines do the same and also assert that applyDeleteTime and execDeleteTime are null. With 李四 and 11010519491231002X, the present test never tries it at all. Under the new lines it must produce a fresh toast and leave both times null. If the SDK or server accepted it, the await for the toast would time out after 1000 ms, or the null checks would fail. The helper's null assertions assume a freshly made account starts with no deletion times. That is probably so for newAccount, and the final assertNull(account.applyDeleteTime) already treats null as the untouched value.

After the exit is captured, I add assertNotNull(account.applyDeleteTime) next to the existing check of execDeleteTime. This makes the closing assertNull after revoking meaningful, because the value now has to go from set to cleared rather than possibly being null all along. I leave the SecurityManager and RxJavaPlugins handling exactly as it is, since that part is about keeping System.exit from ending the JVM and is already correct.

At the end, after the revoke, I add one more login. I clear the lines, run "sdk logout" and "tap tv_login" as the test already does for the saved account, and await "OnAwLoginSuccess," within 2000 ms. If the revoke had cleared only applyDeleteTime on the client side, or left the server still scheduling the deletion, the RevokeCancellationDialog would come up again. Login success would then not arrive without tapping tv_confirm, and the await would fail. I do not assert on execDeleteTime after the revoke. The comment says only that revoking clears the deletion, and which field carries that is not something the test should guess.

No check is dropped or loosened. The original wrong-card case is still the first refusal and still awaits the same toast within the same 1000 ms. The countdown check and the idle of 31 seconds stay as they are. No new imports are needed, because assertNull and assertNotNull are already imported statically. The helper takes State.Account, which the test already names, and it is declared to throw Exception like the test method, so whatever run and Start.await throw passes through unchanged.

The one cost is four certification round trips instead of two. Each is bounded by the existing 1000 ms await and answers quickly from the in-process server, so the test stays short.

@@ -46,9 +46,11 @@
                 "tap iv_select", "tap tv_login", "sdk accountDelete", "tap tv_next");
         Start.await("disabled tv_next", 1000); // not before the notice's countdown ends
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(31)); // the notice's countdown
-        run("tap tv_next", "tap tv_next", "type et_name 张三", "type et_idcard 110105194912310029", "tap tv_certification");
-        Start.await("toast 姓名或身份证号与账号实名信息不符", 1000);
-        run("type et_idcard 11010519491231002X", "tap tv_certification");
+        run("tap tv_next", "tap tv_next");
+        refused(account, "张三", "110105194912310029"); // the name is right, the card's last character is not
+        refused(account, "李四", "11010519491231002X"); // the card is right, the name is not
+        refused(account, "李四", "110105194912310029"); // both are wrong
+        run("type et_name 张三", "type et_idcard 11010519491231002X", "tap tv_certification");
         Start.await("dialog com.dradevan.sdk.ui.dialog.DeleteAccountConfirmDialog", 1000);
 
         List<Integer> exits = new ArrayList<>();
@@ -76,6 +78,7 @@
         }
         assertEquals("[0]", exits.toString());
         assertNotNull(account.execDeleteTime);
+        assertNotNull(account.applyDeleteTime);
 
         Start.lines.clear();
         run("sdk logout", "tap tv_login"); // the saved account logs in again
@@ -83,5 +86,18 @@
         run("tap tv_confirm");
         Start.await("OnAwLoginSuccess,", 2000);
         assertNull(account.applyDeleteTime);
+
+        Start.lines.clear();
+        run("sdk logout", "tap tv_login"); // revoked, the next login no longer stops at the dialog
+        Start.await("OnAwLoginSuccess,", 2000);
+    }
+
+    /** A real name not matching the account's is refused with a toast and leaves the account as it is. */
+    private static void refused(State.Account account, String realName, String cardId) throws Exception {
+        Start.lines.clear(); // the toast of an earlier attempt must not answer this one
+        run("type et_name " + realName, "type et_idcard " + cardId, "tap tv_certification");
+        Start.await("toast 姓名或身份证号与账号实名信息不符", 1000);
+        assertNull(account.applyDeleteTime);
+        assertNull(account.execDeleteTime);
     }
 }
